The subscription tips wrapper can start several payments from one dialog. Every tap on the subscribe row starts a new subscription payment, even while an earlier one is still running, so a quick double tap can start two payments and deliver two results to the caller. Calling start() again on the same wrapper also stacks a second dialog over the first, and results from the first dialog then close the wrong one. The wrapper should allow only one payment at a time, show only one dialog, and close the dialog the payment came from when it succeeds.

Right now `start()` builds a `PayTipsDialog` and stores it in the `dialog` field. The dialog's click listener calls `startPay()`. `startPay()` has no state of its own. Each call creates a new `CommonPayWrap` with a new anonymous `PayResultListener` and calls `startSubscrie()`. Nothing records that a payment is already running, so the subscribe row stays live for as long as the dialog is open. That is the whole time a payment is in progress, and also after a failure or a charge redirect, because only `paySuccess` dismisses.

Example: the user taps the row twice in quick succession. Today two `CommonPayWrap` instances start two subscriptions. If both succeed, `paySuccess` runs twice. `dialog.dismiss()` is called twice, which is harmless. `resultListener.paySuccess(msg)` is also forwarded twice. For the adapters and fragments that pass a listener, that means refreshing or unlocking twice, and the user may have started two purchases. After the change, the first tap marks the wrapper as paying and the second tap returns at once. There is one payment and one forwarded result.

The second weakness is `start()` itself. It overwrites `dialog` without touching the previous one. If a wrapper is started twice, the first dialog stays on screen under the second. Its click listener calls `startPay()`, and `paySuccess` dismisses the `dialog` field, which now points at the second dialog. So a successful payment from the first dialog closes the second and leaves the dialog the user actually tapped on screen. With the change, a second `start()` first dismisses the dialog it replaces. The click handler also passes the dialog current at click time into `startPay`, which keeps it as a final parameter. The result closes exactly that dialog, even if `start()` runs again while the payment is in flight. At click time the field is the dialog being tapped, because any earlier one has already been dismissed, so capturing it there is correct.

For the in-flight state I use a plain boolean `paying` on the wrapper. I considered tying the guard to the dialog's visibility, but the code here only ever calls `show()` and `dismiss()` on `PayTipsDialog`. I don't want to build on any other part of its API. A flag the wrapper owns is enough, and it is cleared by the wrapper's own callbacks. It is cleared in all three callbacks, `gotoCharge`, `payFailed` and `paySuccess`, so after a failure or a return from the charge screen the user can tap again. The dialog intentionally stays open in both of those cases. The flag is cleared before the `super` calls and before forwarding. If the outer listener reacts by calling `start()` or tapping through again, the wrapper is then already idle.

One more path has to be covered: `startSubscrie()` may throw before any callback arrives. In that case the flag would stay set and the row would be dead for the rest of the wrapper's life. So the call sits in a try block that clears `paying` and rethrows the same `RuntimeException`. Callers see the same exception as today, and only the wrapper's state is repaired. For that, the listener moves into a local variable, so the try block wraps just the payment start and not the whole anonymous class. `paying` is set to true before the listener is built. A callback that arrives synchronously inside `startSubscrie()` therefore resets it correctly, and it is not overwritten afterwards.

Threading: the click and the pay callbacks probably both arrive on the main thread, as is usual for dialog clicks and UI-facing pay results. A plain field without synchronisation is then enough. If `CommonPayWrap` ever reported from a worker thread, the existing `dialog.dismiss()` in `paySuccess` would already be a problem. So I am not adding stronger guarantees than the current code assumes.

Callers keep working unchanged. Both constructors stay as they are. `start()` keeps its signature, and the `tips == null` early return stays first, so a null tips still shows nothing and leaves no dialog. Callers that build a wrapper and call `start()` once see the same dialog and the same forwarding as before. The only difference they can notice is that a second tap during a running payment does nothing, and that a repeated `start()` no longer leaves an old dialog behind. The header comment gets two sentences describing these rules. The comment in `paySuccess`, which explains why the field is safe to use there, now describes the captured dialog instead.

Tests should cover the following. Two clicks before any result start exactly one payment. After `payFailed` or `gotoCharge`, a further click starts a new payment and the dialog is still not dismissed. `paySuccess` dismisses the dialog that was clicked and forwards once. Calling `start()` twice dismisses the first dialog. A success from a payment started before a second `start()` dismisses the dialog it came from, not the newer one. An exception from `startSubscrie()` propagates and leaves the wrapper able to start again.

@@ -3,6 +3,8 @@
  * the stored SubscribeInfo. Pay results pass through an inner listener to the optional outer
  * listener. Only success also closes the dialog; a failure or a charge redirect leaves it open.
  * Call start() first, because startPay relies on the dialog it creates.
+ * Only one payment runs at a time: taps while a payment is pending are ignored until a result
+ * arrives. Calling start() again dismisses the dialog it replaces instead of stacking a new one.
  */
 package com.dalberix.dxw.common.tips;
 
@@ -19,6 +21,7 @@
     private PayTips tips;
     private SubscribeInfo subscribeInfo;
     private PayResultListener resultListener;
+    private boolean paying;
 
     public PayTipsWrap(BaseActivity activity, PayTips tips, SubscribeInfo subscribeInfo) {
         // Without a listener, results still run the base PayResultListener handling but are not
@@ -34,10 +37,17 @@
         this.resultListener = listener;
     }
 
-    private void startPay() {
-        new CommonPayWrap(subscribeInfo, new PayResultListener() {
+    private void startPay(final PayTipsDialog payDialog) {
+        // A tap while a payment is pending would start a second subscription payment.
+        if (paying) {
+            return;
+        }
+        paying = true;
+
+        PayResultListener listener = new PayResultListener() {
             @Override
             public void gotoCharge() {
+                paying = false;
                 super.gotoCharge();
                 if(resultListener != null) {
                     resultListener.gotoCharge();
@@ -46,6 +56,7 @@
 
             @Override
             public void payFailed(String msg) {
+                paying = false;
                 super.payFailed(msg);
                 if(resultListener != null) {
                     resultListener.payFailed(msg);
@@ -55,15 +66,24 @@
 
             @Override
             public void paySuccess(Object msg) {
+                paying = false;
                 super.paySuccess(msg);
-                // dialog is set here because startPay is only reachable from the dialog's
-                // subscribe row, after start() assigned it.
-                dialog.dismiss();
+                // payDialog is the dialog whose subscribe row started this payment, so a later
+                // start() replacing the field does not make us close the wrong dialog.
+                payDialog.dismiss();
                 if(resultListener != null) {
                     resultListener.paySuccess(msg);
                 }
             }
-        }).startSubscrie();
+        };
+
+        try {
+            new CommonPayWrap(subscribeInfo, listener).startSubscrie();
+        } catch (RuntimeException e) {
+            // No result will arrive, so let a later tap try again.
+            paying = false;
+            throw e;
+        }
     }
     public void start() {
         // A null tips shows nothing and leaves dialog unset.
@@ -71,10 +91,16 @@
             return;
         }
 
+        // Replace an earlier dialog from this wrapper instead of leaving it under the new one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         dialog = new PayTipsDialog(activity, tips, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPay();
+                // The tapped row belongs to the dialog currently held; earlier ones are dismissed.
+                startPay(dialog);
             }
         });
         dialog.show();
